The repository hands out its configuration, library and listening statistics as plain object references, and then swaps them wholesale. This happens on a settings reset, when the configuration is reloaded from storage, when a library is read from disk, and when statistics are loaded. Any screen or service that fetched one of these objects earlier goes on using the stale instance without knowing it. It may even save it back over newer data. Components should be able to ask to be told whenever one of these three objects is replaced, so they can refresh their own reference right away.

The class is a static holder for three pieces of live application state: the current Configuration, the Library and the ListeningStatistics. Each sits in a private static field and is exposed through a getter. Each is replaced by assignment in a setter, and for the configuration also in loadConfiguration, which stores whatever the ConfigurationDal reads. The comment inside loadConfiguration already admits the consequence: the reference is replaced rather than updated, so objects fetched earlier from getConfiguration keep their old values.

That is the weakness I want to address. Today the program resets settings with setConfiguration(new Configuration()), installs a freshly read library with setLibrary, and installs loaded statistics with setStatistics. The statistics screen calls getStatistics into a local variable and later hands that object to the StatisticsDal to persist it. Suppose some component caches the statistics object and setStatistics then runs with a newly loaded instance. The component keeps mutating and persisting the superseded object, and nothing in the repository warns it. The same is true of anything that keeps a Library or Configuration reference across a replacement.

There are two broad ways out that the code itself suggests. One is to stop replacing objects and instead copy fields into the existing instance. That would need copy logic on Configuration, Library and ListeningStatistics, which belong to other packages. It would also change what getters return for callers that rely on identity, and it contradicts the documented behaviour of loadConfiguration. The other is to keep replacement exactly as it is and tell interested parties when it happens. I choose the second. It leaves every getter and setter returning and storing the same things as now, and the lines elsewhere that call setLibrary, setStatistics, setConfiguration and loadConfiguration keep compiling and behaving the same.

Concretely, I give the repository a nested listener interface with one callback per kind of state. The callbacks are onConfigurationChanged, onLibraryChanged and onStatisticsChanged, and each receives the instance that is now current. I use one interface with three methods rather than three separate interfaces. A screen usually cares about more than one of these objects, so one registration per component is simpler. I do not pass the previous instance along. Listeners only need to know what to use from now on, and passing the old object would invite them to keep working with it.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. I pick it over a plain ArrayList for a concrete reason. A listener, typically an activity, may want to unregister itself from inside its own callback, for instance when a replaced library makes it finish. With a plain list and a for-each loop that would throw ConcurrentModificationException midway through notification. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. It also tolerates registration from a different thread than the one doing the replacement. Writes are rare and reads happen only on replacement, so the copying cost does not matter. Registration uses addIfAbsent, so an activity that registers again in a lifecycle method is not notified twice per change.

Notification happens after the field has been assigned, in each of setConfiguration, loadConfiguration, setLibrary and setStatistics. I add three small private helpers that loop over the listeners and pass the current field value. The ordering matters. A listener that reacts by calling getConfiguration, getLibrary or getStatistics, instead of using its argument, must see the new object. Assigning first guarantees that the argument and the getter agree.

I notify on every call, even if the same instance is set again. A caller that re-sets an object after mutating it in place may reasonably expect a refresh, and skipping on identity would silently swallow that. The setters for fileDal and statisticsDal are left alone. Those are access objects rather than user-visible state, and the one place that sets them does so once during start-up.

Two examples show the difference. First, the settings screen resets everything by calling setConfiguration with a new Configuration while another component holds the previous configuration. Under the present lines the field changes and nothing else happens. The component keeps the old object, and a later persistConfiguration writes the new default object, not the one it was editing. Under the new lines that component's onConfigurationChanged runs immediately with the new default Configuration, so it can rebind before the user touches anything. Second, start-up reads the library from the FileDal and calls setLibrary. With no listeners registered, the new lines iterate over an empty list and behave exactly like today. With one listener registered, onLibraryChanged is invoked exactly once with the library that getLibrary now returns.

One edge case concerns exceptions. If a listener throws, the exception propagates out of the setter after the field has already been assigned, and later listeners in the list are not called. I accept that rather than catching and swallowing. Hiding a listener's failure would make stale-state bugs harder to find, and the state itself is already consistent because the assignment came first. Another edge case is the static lifetime: listeners are held strongly by a static list, so an activity that registers must unregister in its teardown or it leaks. I provide a remove method and say so in its comment.

The comments need mending too. The class header says configuration, statistics and library can be replaced through setters. That is still true, but it should now mention that registered listeners are told about each replacement. The comment inside loadConfiguration stays correct about earlier references keeping old values. I extend it to say that listeners are notified of the new instance, so the warning points at the remedy.

A test should pin down several things. A registered listener receives exactly one callback per setter call, with the argument identical to what the getter returns inside the callback. A listener registered twice is still called once. An unregistered listener is no longer called. A listener that removes itself during its callback neither breaks iteration nor prevents the remaining listeners from being called. loadConfiguration is awkward to unit test because it needs a Context, but the same fire helper is used, so the setter tests cover the dispatch logic.

Nothing about stored formats, version constants or ALL_VERSIONS changes. The library and statistics version numbers that Bookmark, Chapter, Image, UserBookData and the serialization code compare against remain exactly as they are.

@@ -5,6 +5,10 @@
  * fileDal and statisticsDal stay null until set, so their getters return null before
  * initialisation. loadConfiguration swaps in the configuration the ConfigurationDal reads, and
  * persistConfiguration writes whatever object is current at that moment.
+ * Components that keep a reference to the configuration, library or statistics can register a
+ * StateChangeListener; it is called after the field has been updated, every time one of these
+ * three objects is replaced through a setter or loadConfiguration. Setting the DAL objects does
+ * not notify anyone.
  */
 package com.solrivan.abp.utils;
 
@@ -20,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Repository {
 	/**
@@ -58,18 +63,50 @@
 	private static FileDal fileDal = null;
 	private static StatisticsDal statisticsDal = null;
 	
+	/**
+	 * Receives the new instance whenever the repository replaces its configuration, library or
+	 * statistics. Callbacks run on the thread that performed the replacement, after the field has
+	 * been assigned, so the matching getter already returns the argument.
+	 */
+	public interface StateChangeListener {
+		void onConfigurationChanged(Configuration configuration);
+		
+		void onLibraryChanged(Library library);
+		
+		void onStatisticsChanged(ListeningStatistics statistics);
+	}
+	
+	/**
+	 * Copy-on-write so that listeners may unregister themselves from inside a callback.
+	 */
+	private final static List<StateChangeListener> listeners = new CopyOnWriteArrayList<StateChangeListener>();
+	
+	/**
+	 * Registers a listener; registering the same listener again has no effect. The listener is held
+	 * by a static list, so it must be removed again when its owner goes away.
+	 */
+	public static void addStateChangeListener(StateChangeListener listener) {
+		((CopyOnWriteArrayList<StateChangeListener>) listeners).addIfAbsent(listener);
+	}
+	
+	public static void removeStateChangeListener(StateChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
 	public static Configuration getConfiguration() {
 		return configuration;
 	}
 
 	public static void setConfiguration(Configuration configuration) {
 		Repository.configuration = configuration;
+		fireConfigurationChanged();
 	}
 	
 	public static void loadConfiguration(Context context) {
 		// Replaces the reference rather than updating fields, so objects fetched earlier from
-		// getConfiguration keep their old values.
+		// getConfiguration keep their old values; registered listeners are told about the new one.
 		Repository.configuration = Repository.configurationDal.readConfiguration(context);
+		fireConfigurationChanged();
 	}
 	
 	public static void persistConfiguration(Activity activity) {
@@ -84,6 +121,7 @@
 
 	public static void setLibrary(Library library) {
 		Repository.library = library;
+		fireLibraryChanged();
 	}
 
 	public static FileDal getFileDal() {
@@ -113,6 +151,25 @@
 
 	public static void setStatistics(ListeningStatistics statistics) {
 		Repository.statistics = statistics;
+		fireStatisticsChanged();
+	}
+	
+	private static void fireConfigurationChanged() {
+		for (StateChangeListener listener : listeners) {
+			listener.onConfigurationChanged(configuration);
+		}
+	}
+	
+	private static void fireLibraryChanged() {
+		for (StateChangeListener listener : listeners) {
+			listener.onLibraryChanged(library);
+		}
+	}
+	
+	private static void fireStatisticsChanged() {
+		for (StateChangeListener listener : listeners) {
+			listener.onStatisticsChanged(statistics);
+		}
 	}
 
 }
